Opening a visit's consultation chat always posts the visit message to the guider when the chat has to be created first. Some screens only need the chat opened. Repeating the visit card there is noise for the guider. Callers should be able to create and open the chat without that message. Today's callers must keep the current behaviour, message included.

When `loadConsultChat` finds no chat for the visit, it builds a `GreenPostBean` with only the visit huid and hands it to `postVisitAndOpenChat`. That method posts the chat and queries again. In the second `flatMap`, whenever the re-query succeeds with a non-empty list, it calls `ChatMessageSender.initialize` and `ConsultMessageSender.sendVisitMessage` with message type 6. The chat reaches `view.showConsultChat` only through the observable the send returns. No path shows a newly created chat without the message. The send also requires `model.getGuider()` to be non-null and a usable `visitModel`, even when the caller only wants the chat.

I want an opt-out that leaves today's callers alone. The order screen calls `loadConsultChat(mVisit.getHuid(), mVisit)`. So I keep both existing signatures and have them delegate with `true`. Each gets an overload that takes a final `sendVisitMessage` boolean, which `loadConsultChat` passes through to `postVisitAndOpenChat`. I considered a separate method that skips the `flatMap` entirely and subscribes on its own. That would duplicate the post-then-requery chain and its two error branches. It is smaller to branch inside the existing `flatMap`. When the flag is false, the branch wraps the re-queried model in `rx.Observable.just(model)`. The subscriber and the error handling stay exactly as they are. An existing chat is already shown without a message today, so the flag only matters on the create path.

Edge cases: with the flag false, neither `ChatMessageSender.initialize` nor `getGuider()` runs. A chat whose guider is not yet assigned can therefore still be opened instead of failing with a null pointer. The current user lookup is skipped as well. `visitModel` may also be null in that mode, since nothing reads it. A failed post or an empty re-query still becomes the same `ApiError` with the `request_fail` text on both settings. The comments that say the method always sends the message, or that `onNext` always receives what `sendVisitMessage` emitted, become false. I reword them, including the summary at the top of the class. A test should pin down two things. With the flag false and a successful post and re-query, `showConsultChat` gets the first re-queried element and `sendVisitMessage` is never called. The two-argument methods still send exactly once.

For example, take a visit with no chat, where the re-query returns one chat with a guider. Today `loadConsultChat(huid, visit)` posts, sends the visit message to that guider, then shows the chat the send emits. Under the new code that call does the same. `loadConsultChat(huid, visit, false)` posts, re-queries and shows the first re-queried chat directly, with no message sent.

Take another example where that re-queried chat has no guider yet. Today the lambda calls `getHuid()` on null, and the chain ends on the subscriber's error path. With the flag false, the chat is shown normally.

@@ -3,7 +3,8 @@
  * status list. Every request runs on the io scheduler and delivers on the Android main thread, so
  * view calls happen on the UI thread. When the lookup in loadConsultChat returns an empty list,
  * the flow continues in postVisitAndOpenChat. That method posts the chat, looks it up again, sends
- * the visit message and then shows the chat. attachView casts its argument, so the view passed in
+ * the visit message unless the caller opts out, and then shows the chat. attachView casts its
+ * argument, so the view passed in
  * must implement VisitChatView.
  */
 package com.prilerix.patient.section.greendao.presenter;
@@ -46,6 +47,12 @@
     }
 
     public void loadConsultChat(final String visitHuid, final VisitModel visit) {
+        loadConsultChat(visitHuid, visit, true);
+    }
+
+    // When sendVisitMessage is false, a newly created chat is opened without posting the visit
+    // message to its guider; an existing chat is always opened as is.
+    public void loadConsultChat(final String visitHuid, final VisitModel visit, final boolean sendVisitMessage) {
         // Only the visit huid is passed to the lookup, and the first element of the returned list
         // is taken as that visit's chat.
         repository.getGreenChatsByPatient(null, null, visitHuid)
@@ -63,7 +70,7 @@
                             if (response.body().isEmpty()) {
                                 GreenPostBean bean = new GreenPostBean();
                                 bean.visit_huid = visitHuid;
-                                postVisitAndOpenChat(bean, visit);
+                                postVisitAndOpenChat(bean, visit, sendVisitMessage);
                             } else {
                                 view.showConsultChat(response.body().get(0));
                             }
@@ -79,6 +86,13 @@
 
     // Creates the chat for the visit, loads it again and sends the visit to its guider.
     public void postVisitAndOpenChat(final GreenPostBean bean, final VisitModel visitModel) {
+        postVisitAndOpenChat(bean, visitModel, true);
+    }
+
+    // Creates the chat for the visit and loads it again. The visit is sent to the chat's guider
+    // only when sendVisitMessage is true.
+    public void postVisitAndOpenChat(final GreenPostBean bean, final VisitModel visitModel,
+                                     final boolean sendVisitMessage) {
         // A failed HTTP status at either stage becomes an ApiError, which ends the chain on the
         // subscriber's error path, so onNext and showConsultChat are not reached.
         repository.postGreenChat(bean)
@@ -89,15 +103,20 @@
                 .flatMap(response -> {
                     rx.Observable<PatientsConsultChatModel> modelObservable;
                     // An empty re-query also counts as failure. Otherwise the first chat returned
-                    // after posting is messaged, with its guider's huid as recipient.
+                    // after posting is messaged, with its guider's huid as recipient, unless
+                    // sendVisitMessage is false, in which case that chat is emitted as is.
                     // ChatMessageSender is initialised with the repository and the current user's
                     // huid in the same step, just before the send.
                     if (response.isSuccessful() && !response.body().isEmpty()) {
                         PatientsConsultChatModel model = response.body().get(0);
-                        String patientHuid = UserApplication.getInstance().getCurrentUser().getBean().getHuid();
-                        ChatMessageSender.initialize(repository, patientHuid);
-                        modelObservable = ConsultMessageSender.sendVisitMessage(model, model.getGuider().getHuid(), 6,
-                                visitModel);
+                        if (sendVisitMessage) {
+                            String patientHuid = UserApplication.getInstance().getCurrentUser().getBean().getHuid();
+                            ChatMessageSender.initialize(repository, patientHuid);
+                            modelObservable = ConsultMessageSender.sendVisitMessage(model, model.getGuider().getHuid(), 6,
+                                    visitModel);
+                        } else {
+                            modelObservable = rx.Observable.just(model);
+                        }
                     } else {
                         modelObservable = rx.Observable.error(new ApiError(activity.getResources().getString(R.string.request_fail), true));
                     }
@@ -108,8 +127,9 @@
 
                     @Override
                     public void onNext(PatientsConsultChatModel chatModel) {
-                        // Receives the chat model emitted by sendVisitMessage, so the chat is
-                        // shown only after the message step has completed.
+                        // Receives the chat model emitted by sendVisitMessage, or the re-queried
+                        // chat itself when no message is sent, so when a message is sent the chat
+                        // is shown only after the message step has completed.
                         view.showConsultChat(chatModel);
                     }
                 });
